The heart-rate chart keeps pixel coordinates instead of readings. Because of that, any sample that arrives before the surface exists is thrown away. After a rotation or resize, the old points sit at the wrong place. A reading clamped to the top of the range can also land on y 0 and vanish as if it were a gap. The newest reading is not shown until the next one arrives, and the two rightmost points always share one x.

The chart should keep a history of readings no matter whether the surface exists. It should draw from that history whenever the surface appears or changes size. Top-of-range readings must be drawn as readings, and the newest sample should show at the right edge straight away. Samples may arrive off the UI thread, so drawing must stay safe against the surface going away.

Right now drawView does three jobs in one pass. It draws the stored Points, shifts all but the last stored one left by the truncated speed, and appends a new Point for txHeight. The store and the screen are tied together: a Point holds an x taken from getWidth() and a y taken from getHeight() at the moment the sample arrived. When lockCanvas returns null, drawView returns before the append, so the sample is lost, and the inline comment admits this. The surface callbacks only log, so nothing redraws when the surface is created or resized.

One real defect comes from using y as the gap marker. py is 0 when txHeight is 0, and otherwise it is height minus txHeight times v, where v is height / 120. Take a surface 240 tall, so v is 2. A value of 200 clamps to txHeight 120, and py is 240 minus 240, which is 0. The drawing loop skips any segment that touches a y of 0. So a maximal reading is drawn exactly like "no reading". This happens whenever the height is a multiple of 120, which is not rare.

The shifting is also quirky. The shift loop runs to size minus 1 before the add, so the last stored point stays at width, and then the new point also goes in at width. Feed three readings, say 150, 160 and 170, on a surface 480 wide with a step of 3. After the third call the list holds x 477, 480 and 480. The frame drawn on the third call shows only a vertical segment at x 480, between the 150 and 160 readings. The newest reading becomes visible only on the following frame.

My fix is to store readings and work out the geometry at draw time. The history becomes a list of Integer heights, the same 0..120 txHeight values with 0 meaning no reading. An appendSample helper keeps the existing bound: it drops the oldest entry once the list is past 201, then adds, so at most 202 remain, as before. drawView turns into a pure render from that history. It reads getWidth() and getHeight() when it runs, computes v and the truncated step, and places the sample k positions before the newest at width minus k times step. Since the history never holds pixels, a resize or a recreated surface simply redraws at the new size.

The gap test moves from y to the stored height. A segment is drawn only when both endpoint heights are non-zero. Taking the 240-tall example again, a 200 reading is stored as 120 and drawn at y 0, the top edge, instead of being dropped. I keep the integer v, because changing the vertical scale is a separate question from where the data lives.

AddPointToList now clamps as before and sets txHeight. It then appends the sample and renders, so the newest reading appears at the right edge at once. With the three-reading example, after the third call the heights are 70, 80 and 90. The segments run from x 474 to 477 and from 477 to 480, with y at height minus 140, 160 and 180 times... more exactly, height minus each height times v. There is no vertical segment stuck at the edge any more. Callers still only call AddPointToList(data) after finding the view by id, and that signature and its clamping stay exactly as they are.

I considered the smaller change of moving the append above the null-canvas return. That would keep samples, but they would still carry pixel positions from a surface that may not exist or may have a different size. getWidth() could be 0 before layout, so early points would pile up at x 0 and never line up with later ones. Storing values is the only way to make "draw it when the surface appears" mean something. A dedicated render thread is another option. For a chart fed by occasional readings, though, that adds lifecycle work for little gain. Drawing on arrival plus a redraw from the callbacks is enough.

The surface callbacks become part of the design. surfaceCreated marks the surface usable. surfaceChanged keeps its existing log line, marks the surface usable and renders the whole history, which covers both first appearance and resize. surfaceDestroyed clears the flag before logging. drawView returns early while the flag is false, so it does not even try lockCanvas against a surface that has gone.

Threading is the next concern. The callbacks run on the UI thread, but readings may come from a device callback on another thread. Android requires that nothing draws into the surface after surfaceDestroyed returns. So I add a private lock object and wrap every path that touches the history or draws in it: ClearList, AddPointToList, stop and the three callbacks. A render already under way then finishes before surfaceDestroyed can clear the flag and return. The same lock keeps appendSample from racing the render loop over the list. I also put the canvas work in a try/finally, so unlockCanvasAndPost always runs after a successful lock.

stop() is documented to leave a blank frame with the list restarting at one point at the last stored height. I keep that outcome. It clears, appends txHeight and renders. A single sample yields no segment, so the frame is blank and the history holds one entry at the last height. ClearList still only empties the history without drawing, as it did.

Several other spots have to follow. With Point gone, the android.graphics.Point import goes. The header comment is rewritten, because it says drawing shifts stored points and that the callbacks only log, and both stop being true. The field comment on the list is rewritten for heights instead of Points, while keeping the 202 bound. The comment about dropped samples disappears together with the behaviour. The "new point first shows on the next frame" comment goes as well. The comment about truncating the speed to whole pixels stays next to the step calculation. The styleable lookup and the paint setup in the constructor are not touched.

There are some edge cases. With a step of 0, all samples share x equal to width, and segments collapse, exactly as today's shifting would do. With 202 samples and a large step, early x values go negative, and those segments just clip off the left edge; today's shifted points go negative the same way. An empty history or a single sample draws nothing. Samples that arrive between surfaceDestroyed and the next surfaceCreated are stored and show up on the next surfaceChanged.

A test should pin down several things. A 200 reading on a surface whose height is a multiple of 120 must draw a segment and not a gap. Readings fed before the surface exists must appear once surfaceChanged fires. After a resize, the last sample must sit at the new width. The history must never exceed 202 entries. stop() must leave exactly one entry equal to the last txHeight.

@@ -1,10 +1,10 @@
 /*
  * Draws a scrolling line chart of incoming values on a SurfaceView. Each AddPointToList call
- * clamps the value, stores it as a height and calls drawView. drawView clears the surface, draws
- * segments between the stored points, shifts them left and appends a new point at the right edge;
- * points with a y of 0 mark gaps. The scroll speed comes from index 0 of the HeartReatView
- * styleable, with a dimension resource as the fallback. Drawing runs on the calling thread
- * whenever a value arrives, and the surface callbacks only log.
+ * clamps the value and stores it as a height in a bounded history, then redraws the chart from
+ * that history. The newest sample sits at the right edge and each older one sits one scroll step
+ * further left; heights of 0 mark gaps. The scroll speed comes from index 0 of the HeartReatView
+ * styleable, with a dimension resource as the fallback. Samples are kept while the surface does
+ * not exist, and the chart is redrawn from the history when the surface is created or resized.
  */
 package com.calladex.nice.device;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,16 +33,23 @@
     }
 
     /**
-     * A raw list of Point. Points enter at x = width and move left on each frame, and the oldest
-     * one is dropped once the list grows past 201 entries, so at most 202 remain after an add.
+     * Stored heights, oldest first. The oldest one is dropped once the list grows past 201
+     * entries, so at most 202 remain after an add. Positions are worked out from the surface size
+     * at draw time, so the history survives the surface being recreated or resized.
      */
-    private List mPointList = new ArrayList();
+    private final List<Integer> mSamples = new ArrayList<Integer>();
     /**
      * The clamped value minus 80, in the range 0..120, where 0 means no reading.
      */
     private int txHeight = 0;
     private Paint mPoint;
     private float moveLeftSpeed;
+    /**
+     * Guards mSamples and drawing, since samples may arrive off the UI thread while the surface
+     * callbacks run on it.
+     */
+    private final Object mLock = new Object();
+    private boolean mSurfaceReady = false;
 
     public HeartReatView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,49 +71,52 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Appends one height to the history, dropping the oldest once the list is past 201 entries.
+     * Callers hold mLock.
+     */
+    private void appendSample(int heightValue) {
+        if (mSamples.size() > 201) {
+            mSamples.remove(0);
+        }
+        mSamples.add(heightValue);
+    }
+
+    /**
+     * Redraws the whole history at the current surface size. Callers hold mLock.
+     */
     private void drawView() {
+        if (!mSurfaceReady)
+            return;
         int width = getWidth();
         int height = getHeight();
-        // Pixels per unit of txHeight, using integer division; for example, a height of 240 gives
+        // Pixels per unit of height, using integer division; for example, a height of 240 gives
         // 2.
         int v = height / 120;
+        // The scroll step is the speed truncated to whole pixels, so 2.7 moves 2.
+        int step = (int) moveLeftSpeed;
 
         if (surfaceHolder == null)
             surfaceHolder = getHolder();
         Canvas canvas = surfaceHolder.lockCanvas();
-        // lockCanvas returns null until the surface exists, and in that case this sample is
-        // dropped without being stored.
         if (canvas == null) {
             return;
         }
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (mPointList.size() >= 2) {
-            for (int i = 0; i < (mPointList.size() - 1); i++) {
-                // Segments touching a point with a y of 0 are skipped, so gaps break the line.
-                if (((Point) mPointList.get(i)).y != 0 && ((Point) mPointList.get(i + 1)).y != 0) {
-                    canvas.drawLine(((Point) mPointList.get(i)).x,
-                            ((Point) mPointList.get(i)).y, ((Point) mPointList
-                                    .get(i + 1)).x, ((Point) mPointList
-                                    .get(i + 1)).y, mPoint);
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            int last = mSamples.size() - 1;
+            for (int i = 0; i < last; i++) {
+                int h0 = mSamples.get(i);
+                int h1 = mSamples.get(i + 1);
+                // Segments touching a height of 0 are skipped, so gaps break the line.
+                if (h0 != 0 && h1 != 0) {
+                    canvas.drawLine(width - (last - i) * step, height - h0 * v,
+                            width - (last - i - 1) * step, height - h1 * v, mPoint);
                 }
             }
+        } finally {
+            surfaceHolder.unlockCanvasAndPost(canvas);
         }
-
-        // y 为 0 表示无数据，绘制时跳过
-        int py = (txHeight == 0) ? 0 : (height - txHeight * v);
-        Point p = new Point(width, py);
-        if (mPointList.size() > 201) {
-            mPointList.remove(0);
-        }
-        // Every point except the last stored one moves left by the speed truncated to whole
-        // pixels, so 2.7 moves 2. The new point is added after drawing, so it first shows on the
-        // next frame.
-        for (int i = 0; i < (mPointList.size() - 1); i++) {
-            ((Point) mPointList.get(i)).x = ((Point) mPointList.get(i)).x - (int) moveLeftSpeed;
-        }
-
-        mPointList.add(p);
-        surfaceHolder.unlockCanvasAndPost(canvas);
     }
 
     @Override
@@ -116,7 +125,9 @@
     }
 
     public final void ClearList() {
-        mPointList.clear();
+        synchronized (mLock) {
+            mSamples.clear();
+        }
     }
 
     public final void AddPointToList(int value) {
@@ -128,31 +139,44 @@
         if (value >= 200) {
             value = 200;
         }
-        txHeight = value - 80;
-
-        drawView();
+        synchronized (mLock) {
+            txHeight = value - 80;
+            appendSample(txHeight);
+            drawView();
+        }
     }
 
     public void stop() {
-        mPointList.clear();
-        // Clearing and then drawing leaves a blank frame, and the list restarts with one point at
-        // the last stored height.
-        drawView();
+        synchronized (mLock) {
+            mSamples.clear();
+            // The history restarts with one sample at the last stored height; a single sample
+            // draws no segment, so the frame is blank.
+            appendSample(txHeight);
+            drawView();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(TAG, "surface被创建");
-
+        synchronized (mLock) {
+            mSurfaceReady = true;
+            drawView();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        synchronized (mLock) {
+            mSurfaceReady = true;
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        synchronized (mLock) {
+            mSurfaceReady = false;
+        }
         Log.d(TAG, "surface被销毁");
     }
 }
